The SMTP rules file can only live in the installation's configuration folder, the one beside the bin folder, or on the classpath. The name in smtp.rules.properties.location is always put after that folder. An absolute name such as /etc/dls/smtpRules.xml therefore becomes a path that does not exist, and the manager quietly falls back to the bundled defaults. Administrators who keep site configuration elsewhere need another way. An absolute location should be used as written. A new optional property, smtp.rules.properties.folder, should let a relative name be resolved against a folder of their choosing.

Today the no-argument constructor reads smtp.rules.properties.location and passes it to getSMTPRulesConfigFolderPath. That method takes the bin directory from CRNProperties, goes to its parent, adds CONFIG_FOLDER ("configuration") and then always adds the configured name after it. Nothing in the method looks at what the name already is. It treats every value as a file name relative to that folder.

That is the cause of the gap. Take bin "/opt/app/bin" and location "/etc/dls/smtpRules.xml". The method builds "/opt/app/configuration//etc/dls/smtpRules.xml". The FileReader throws FileNotFoundException, and the catch then tries the raw location as a classpath resource. That lookup finds nothing, so the stream is null and the read probably fails with a MarshalException inside readRulesFile, which logs a warning and returns null. The null m_smtpRules sends the constructor to readDefaultRulesFile. The administrator's file is never read, and the only sign is a warning that names the raw location. A Windows name like "C:\dls\smtpRules.xml" fares no better, because it is glued after the configuration folder too.

I want two things, and both serve one purpose: letting the rules file sit outside the installation tree. First, an absolute location should be opened exactly as given. Second, a relative location should be resolvable against a folder the administrator names in a new optional property, smtp.rules.properties.folder. When that property is missing or empty, the existing configuration-folder rule applies unchanged.

I could have pointed the code at a full path in some other way, for example by letting the location carry a file: URL, or by trying the raw location first and only then the configuration folder. Trying the raw name first would change how existing relative names resolve. A name like "smtpRules.xml" would pick up a file in the working directory before the configuration folder, which silently changes precedence for current installs. The isAbsolute check on java.io.File keeps every relative name on its present path. It also uses the platform's own idea of absolute, so drive-letter paths work on Windows and leading-slash paths work on Unix. File is already imported, so no new dependency is needed.

For the folder property I add a small static helper beside alwaysReadFile, because that method already shows how this class reads an optional property. It calls getProperty inside a try, catches PropertiesException, and treats null as "not set". I follow the same shape. I also trim the value and treat an empty string as unset, so a blank line in the properties file does not turn "smtpRules.xml" into a path rooted at the filesystem root. A PropertiesException is only sent to the TRACE logger at debug level, as the constructor already does with its own property read. The folder is joined to the name with new File(folder, name).getPath() rather than string concatenation, so a folder written with or without a trailing separator gives the same path.

Order inside getSMTPRulesConfigFolderPath is absolute name first, then the folder property, then the bin-directory rule. An absolute location wins even when the folder property is set, because the location is the more specific of the two. Each branch writes the same "SMTP rules file location: ..." debug line the method already writes, so the resolved path stays traceable whichever branch applies. The bin-directory branch and its comment about an empty config dir stay as they are.

There is one interplay to check: classpath-style names. A location like "/emailrules/rules.xml" is absolute on Unix. It will now be tried as a file at the filesystem root instead of under the configuration folder. That file will normally not exist, so FileNotFoundException still leads to the classpath lookup in the catch block and the resource loads exactly as before. The only case that changes is the unlikely one where someone really kept a file at "configuration//emailrules/rules.xml". That doubled-separator layout is what the old code happened to produce, and I accept losing it. The comment on the catch block says the classpath is tried "when the file is not under the configuration folder". That is no longer the only reason, so I reword it to say the classpath is tried when the resolved file cannot be opened.

Some concrete cases. Location "smtpRules.xml", bin "/opt/app/bin", no folder property: the path is "/opt/app/configuration/smtpRules.xml" before and after. The same location with the folder property set to "/etc/dls" gives "/etc/dls/smtpRules.xml" under the new lines, where it used to give the configuration-folder path. Location "/etc/dls/smtpRules.xml" goes from falling back to the defaults to being read directly.

Nothing else in the class depends on how the path is built. testInstance and the private String constructor still load from the classpath only. instance() and resetInstance() still call the no-argument constructor, so the new resolution also applies when the reread property rebuilds the manager on every call. Callers of getAction, getDefaultAction and the other lookups see no difference except that the rules they get may now come from the administrator's file.

A test should pin down four things. An absolute location is opened without any folder in front of it. The folder property is used for a relative name and ignored when blank. With neither set, the bin-derived configuration folder is still used. A leading-slash classpath name still loads through the fallback. The resolution method is private, so the tests will probably have to work through CRNProperties settings and check which behaviour names the resulting manager returns, much as the existing tests do with testInstance.

@@ -229,8 +229,8 @@
 		}catch (FileNotFoundException e) {
 			try
 			{
-				// When the file is not under the configuration folder, the configured name is tried
-				// as a classpath resource.
+				// When the resolved file cannot be opened (not in the chosen folder, or not at the
+				// absolute path given), the configured name is tried as a classpath resource.
 				source = new InputSource(SmtpActionsManager.class.getResourceAsStream(propsFile));
 				m_smtpRules = readRulesFile(source, propsFile);
 			}catch (Throwable t) {
@@ -260,8 +260,32 @@
 	}
 	
 	final String CONFIG_FOLDER = "configuration";
+	private static final String CONFIG_FOLDER_PROPERTY = "smtp.rules.properties.folder";
+
+	/**
+	 * Resolves the configured rules file name to a file system path.
+	 * An absolute name is used as it stands.  A relative name is resolved against the folder set
+	 * in smtp.rules.properties.folder when that property has a value, and otherwise against the
+	 * configuration folder beside the bin folder.
+	 * @param propsFile the value of smtp.rules.properties.location
+	 * @return the path of the rules file to open
+	 */
 	private String getSMTPRulesConfigFolderPath(String propsFile)
 	{
+	    // An absolute name already says where the file is, so no folder is put in front of it.
+	    if (new File(propsFile).isAbsolute())
+	    {
+	        SDSLogger.getLogger(DLSCategory.AUDIT).debug("SMTP rules file location: " + propsFile);
+	        return propsFile;
+	    }
+	    // An explicit folder takes precedence over the one derived from the bin directory.
+	    String rulesFolder = getConfiguredRulesFolder();
+	    if (rulesFolder != null)
+	    {
+	        propsFile = new File(rulesFolder, propsFile).getPath();
+	        SDSLogger.getLogger(DLSCategory.AUDIT).debug("SMTP rules file location: " + propsFile);
+	        return propsFile;
+	    }
 	    String binDir = CRNProperties.getInstance().getBinDir();
         String configDir="" ;
         // Without a bin directory the config dir stays empty, giving a path that starts with the
@@ -411,6 +435,28 @@
 		
 	}
 	
+	/**
+	 * Reads the optional folder that holds the rules file.
+	 * @return the folder, or null when the property is missing or blank
+	 */
+	private static String getConfiguredRulesFolder()
+	{
+	    String folder = null;
+	    try
+	    {
+	        folder = CRNProperties.getInstance().getProperty(CONFIG_FOLDER_PROPERTY);
+	    }catch (PropertiesException e) {
+	        //The exception details are only written out in debug mode.
+	        SDSLogger.getLogger(DLSCategory.TRACE).debug(e);
+	    }
+	    // A blank value counts as unset, so the configuration folder is used as before.
+	    if ( folder == null || "".equals(folder.trim()) )
+	    {
+	        return null;
+	    }
+	    return folder.trim();
+	}
+	
 	private static boolean alwaysReadFile()
 	{
 	    boolean alwaysRead = false;
